Dragging the crop box near the edge of the image makes it jump. If the box is pushed past the left or right edge during a diagonal drag, the vertical part of the finger's step can be applied twice. The box then snaps to the top or bottom of the image even though the finger is nowhere near it. Dragging should move the box exactly with the finger wherever there is room, and stop flush against any edge it would cross, one axis at a time. The size of the box must not change.

When no corner is held, onTouchEvent hands the finger's step to moveChooseArea. That method has a fast path for steps that keep all four sides inside limitRect, and it handles that case correctly. Every other case goes through a chain of four overflow checks, taken in the order left, right, top, bottom. Each check has its own corner sub-cases, and each check reads chooseArea as the earlier checks have already changed it. The existing comment says as much: reordering the checks changes the result.

That dependency is where the jump comes from. Take the left-overflow branch when there is vertical room. It snaps the left edge to limitRect.left and also moves top and bottom by deltaY. The top check then runs on that already-shifted box and tests chooseArea.top + deltaY against limitRect.top. In effect it asks whether the box would fit after moving up twice. The right-overflow branch has the same pattern, and so does the bottom check after either horizontal branch. If the doubled step crosses the edge, the corner sub-case pins the box to the top or bottom boundary.

A concrete case shows the effect. Use limit (0,0,800,600), box (5,100,305,400), and a step of (-10,-60). The fast path fails because the left edge would go to -5. The left branch has room vertically (40 is not below 0, 340 is not above 600), so it sets the box to (0,40,300,340). The right check does nothing. The top check then computes 40 - 60 = -20, which is below 0. Since 0 - 10 is below the left limit, it takes the corner sub-case and sets (0,0,300,300). The finger moved up 60, but the box moved up 100 and ended glued to the top edge. The result should be (0,40,300,340).

The corner sub-cases have a second weakness. They write the width and height straight into the right and bottom slots, for example set(limitRect.left, limitRect.top, right - left, bottom - top). That is only correct because limitRect currently starts at the origin, since initLayout makes it the same object as imageRect, which runs from (0,0). The code gives the right answer today by accident, not by construction. Any limit that does not start at zero would distort the box.

The movement I want is simple to state. Horizontal and vertical motion are independent. On each axis the box may shift by at least limitRect.left - chooseArea.left, which puts its low edge on the boundary. It may shift by at most limitRect.right - chooseArea.right, which puts its high edge on the boundary. The vertical range comes the same way from top and bottom. Clamp each component of the step into its own range, then shift the whole box by both clamped components. The width and height cannot change, because all four edges move by the same amounts. Neither axis can be applied twice, because both clamps read the box as it was when the call started.

I am not patching the existing chain, for example by subtracting the already-applied deltaY before the top and bottom checks. That would keep the fragile ordering and the origin-dependent corner code, and every sub-case would still need auditing. Per-axis clamping replaces the branching entirely. It also makes the old fast path a special case: when the step already lies in both ranges, the clamp returns it unchanged. So the fast path can go without changing results there.

The clamp belongs in a small private helper. It takes the step, the box's low and high edges on one axis, and the limit's low and high edges, and returns the allowed step. moveChooseArea calls it once with left, right and the horizontal limits, and once with top, bottom and the vertical limits. It then sets chooseArea to the shifted rectangle and calls updateHandles once, as it does now. The caller still redraws. The method keeps its public name and its int parameters, so onTouchEvent needs no change.

One edge case is a box longer than limitRect on an axis. Then the lower bound of the range is above the upper bound. The helper applies the upper bound first and the lower bound second, so the low edge wins and the box ends flush with the left or top limit. maxSide should prevent this, because initLayout caps both sides at the shorter side of limitRect and resizing checks that cap, so this is mostly a safety rule. The same order also handles a box sitting slightly outside the limit: a zero step is turned into the shift that brings it back inside.

Before initLayout runs with a bitmap, limitRect and chooseArea are both empty rectangles at zero. Both ranges are then [0,0], every step clamps to 0, and the box stays where it is. The old code also left it unchanged in that state, because its branches copied zeros back in. So a touch before a bitmap is set still does nothing visible.

onTouchEvent skips the drag when the box fills limitRect exactly. With the clamp that guard is redundant, because both ranges collapse to zero and the box would not move anyway. Dropping it would be a different cleanup with its own effect on lastX and lastY, so I leave it alone.

Here are the results with the new rule. With limit (0,0,500,500), box (100,100,300,300) and step (10,-5), the horizontal range is [-100,200] and the vertical range is [-100,200]. Both components pass through and the box becomes (110,95,310,295), the same as the old fast path. With the same box and step (-150,-5), the horizontal step clamps to -100 and the result is (0,95,200,295): flush left, still moved up by 5. The troublesome case from above now gives a horizontal step of -5 (the range is [-5,495]) and a vertical step of -60 (the range is [-100,200]), so the box lands at (0,40,300,340).

Plain single-edge cases still come out as before. With limit (0,0,800,600), box (100,30,300,230) and step (600,-50), the old code took the right-overflow corner sub-case and produced (600,0,800,200). The new clamps give 500 horizontally and -30 vertically, which is also (600,0,800,200). So ordinary pushes against an edge or a corner are unaffected. Only the double-step jump goes away.

The comments change with the logic. The old comments describe the check order and its dependency, which will no longer exist. The new comment explains the per-axis ranges and why the box cannot be moved twice. It keeps the worked example for the in-range case and adds one for a clamped step. The note that handles are refreshed once and the caller redraws still holds and stays.

A test should pin down four things. The diagonal case near the left edge must give (0,40,300,340) and not (0,0,300,300). A mirrored case near the right edge must not jump to the bottom. Width and height must stay the same for any step. Steps that fit inside the limit must move the box by exactly the step. A check that an empty limit and an empty box stay put would cover the pre-layout state.

@@ -181,6 +181,26 @@
                 chooseArea.right + handleRadius, chooseArea.top + handleRadius);
         bottomRightHandle.set(chooseArea.right - handleRadius, chooseArea.bottom - handleRadius,
                 chooseArea.right + handleRadius, chooseArea.bottom + handleRadius);
+    }
+
+    /**
+     * 把一步位移限制在边界内
+     */
+    private float clampStep(float step, float low, float high, float lowLimit, float highLimit) {
+        // On one axis the box may shift from lowLimit - low (its low edge on the boundary) up to
+        // highLimit - high (its high edge on the boundary). Example: low 5, high 305, limits 0 and
+        // 800 allow steps from -5 to 495, so -10 becomes -5.
+        float minStep = lowLimit - low;
+        float maxStep = highLimit - high;
+        if (step > maxStep) {
+            step = maxStep;
+        }
+        // Checked second, so a box longer than the limit on this axis ends flush with the low
+        // edge.
+        if (step < minStep) {
+            step = minStep;
+        }
+        return step;
     }
 
     /**
@@ -520,78 +540,20 @@
      * 移动选择框，越界时贴住边界
      */
     public void moveChooseArea(int deltaX, int deltaY) {
-        // Fast path: when the shifted box stays inside limitRect on all four sides, it moves by
-        // exactly the step. Example: limit (0,0,500,500), box (100,100,300,300) and step (10,-5)
-        // give (110,95,310,295).
-        if ((chooseArea.left + deltaX) >= limitRect.left && (chooseArea.right + deltaX) <= limitRect.right &&
-                (chooseArea.top + deltaY) >= limitRect.top && (chooseArea.bottom + deltaY) <= limitRect.bottom) {
-            chooseArea.set(
-                    chooseArea.left + deltaX,
-                    chooseArea.top + deltaY,
-                    chooseArea.right + deltaX,
-                    chooseArea.bottom + deltaY);
-            updateHandles();
-            return;
-        }
-        // Otherwise the left, right, top and bottom overflows are checked in that order. Each
-        // check reads chooseArea as already changed by the earlier ones, so reordering them
-        // changes the result.
-        if ((chooseArea.left + deltaX) < limitRect.left) {
-            if ((chooseArea.top + deltaY) < limitRect.top) {
-                chooseArea.set(limitRect.left, limitRect.top, (chooseArea.right - chooseArea.left), (chooseArea.bottom - chooseArea.top));
-            } else if ((chooseArea.bottom + deltaY) > limitRect.bottom) {
-                chooseArea.set(limitRect.left, chooseArea.top + (limitRect.bottom - chooseArea.bottom),
-                        (chooseArea.right - chooseArea.left), limitRect.bottom);
-            } else {
-                // Left overflow with room vertically: the left edge snaps to limitRect.left, the
-                // width is kept, and the box still moves by deltaY.
-                chooseArea.set(limitRect.left, (chooseArea.top + deltaY),
-                        (chooseArea.right + limitRect.left - chooseArea.left), (chooseArea.bottom + deltaY));
-            }
-        }
-        if ((chooseArea.right + deltaX) > limitRect.right) {
-            if ((chooseArea.top + deltaY) < limitRect.top) {
-                chooseArea.set(chooseArea.left + limitRect.right - chooseArea.right, limitRect.top,
-                        limitRect.right, (chooseArea.bottom - chooseArea.top));
-            } else if ((chooseArea.bottom + deltaY) > limitRect.bottom) {
-                chooseArea.set(chooseArea.left + limitRect.right - chooseArea.right,
-                        chooseArea.top + (limitRect.bottom - chooseArea.bottom), limitRect.right, limitRect.bottom);
-            } else {
-                // Right overflow with room vertically: the box shifts so its right edge meets
-                // limitRect.right, keeping its width, and still moves by deltaY.
-                chooseArea.set(chooseArea.left + limitRect.right - chooseArea.right,
-                        (chooseArea.top + deltaY),
-                        limitRect.right, (chooseArea.bottom + deltaY));
-            }
-        }
-        // 顶边越界
-        if ((chooseArea.top + deltaY) < limitRect.top) {
-            if ((chooseArea.left + deltaX) < limitRect.left) {
-                chooseArea.set(limitRect.left, limitRect.top, chooseArea.right - chooseArea.left, chooseArea.bottom - chooseArea.top);
-            } else if ((chooseArea.right + deltaX) > limitRect.right) {
-                chooseArea.set(chooseArea.left + (limitRect.right - chooseArea.right), limitRect.top,
-                        limitRect.right, chooseArea.bottom - chooseArea.top);
-            } else {
-                chooseArea.set(chooseArea.left + deltaX,
-                        limitRect.top, chooseArea.right + deltaX, chooseArea.bottom - chooseArea.top);
-            }
-        }
-        if ((chooseArea.bottom + deltaY) > limitRect.bottom) {
-            if ((chooseArea.left + deltaX) < limitRect.left) {
-                chooseArea.set(limitRect.left, chooseArea.top + (limitRect.bottom - chooseArea.bottom),
-                        chooseArea.right - chooseArea.left, limitRect.bottom);
-            } else if ((chooseArea.right + deltaX) > limitRect.right) {
-                chooseArea.set(chooseArea.left + limitRect.right - chooseArea.right,
-                        chooseArea.top + (limitRect.bottom - chooseArea.bottom), limitRect.right, limitRect.bottom);
-            } else {
-                // Bottom overflow with room horizontally: the box moves by deltaX, and its bottom
-                // meets limitRect.bottom with the height kept.
-                chooseArea.set(chooseArea.left + deltaX,
-                        chooseArea.top + limitRect.bottom - chooseArea.bottom,
-                        chooseArea.right + deltaX, limitRect.bottom);
-            }
-        }
-        // Handles are refreshed once after all adjustments; the caller redraws.
+        // Each axis is clamped on its own, so the box moves by the step wherever it has room and
+        // stops flush against an edge of limitRect where it does not. Example: limit
+        // (0,0,500,500), box (100,100,300,300) and step (10,-5) give (110,95,310,295); the same
+        // box with step (-150,-5) gives (0,95,200,295).
+        float stepX = clampStep(deltaX, chooseArea.left, chooseArea.right, limitRect.left, limitRect.right);
+        float stepY = clampStep(deltaY, chooseArea.top, chooseArea.bottom, limitRect.top, limitRect.bottom);
+        // All four edges shift by the same amounts, so width and height are kept, and both steps
+        // come from the box as it was before this call, so neither axis is applied twice.
+        chooseArea.set(
+                chooseArea.left + stepX,
+                chooseArea.top + stepY,
+                chooseArea.right + stepX,
+                chooseArea.bottom + stepY);
+        // Handles are refreshed once after the move; the caller redraws.
         this.updateHandles();
     }
 
